A row only knows its current column values. Once code fills a row from a device reply and then applies a user's settings to it, nothing can tell which columns really differ from what the device reported, so callers must keep a second row and compare by hand, or send everything back. Let a row take its present values as a reference on request, then report which columns were set, altered or removed since, give the earlier values, hand out just the new values, and go back to the reference with column order intact. A number and its identical text are no change. Copies keep the reference. Rows that never ask for this must behave as today.

The row keeps its state in two fields, the table name and one LinkedHashMap called values. That map is all it knows. When a column gets a new value, the earlier one is simply gone, and when clear runs, every value is gone at once. So a row can answer what it holds now, but never what it held when it came from the device.

That gap matters because of how rows are used. SSIDBean keeps a modifiedRow next to its dataRow, copies the values of one into the other and then sets the ssid on the copy. The pair exists so that there is a before and an after, yet no operation on the row says what lies between them. Any caller that wants to send only real changes has to walk both rows itself and decide what counts as equal. I think that question belongs in the row, which owns both the values and their order.

I see two ways to do it. One is a journal: every operation that alters values notes the earlier value of the column it touches. The other is a snapshot: on request the row copies its map, and the differences are worked out when somebody asks. The journal costs less memory, but each mutator has to take part, and one that forgets to would give silently wrong answers. It also cannot easily restore the position of a column that was removed and later set again.

I choose the snapshot. A second LinkedHashMap, originals, is null until trackChanges is called, and then holds a copy of the present values. The mutators need no new code, since the comparison looks at the two maps as they stand. A row is a single table entry, so copying it once is probably cheap, and a row that never calls trackChanges pays for one null field and nothing more.

Making it explicit is important too. If tracking started with the constructor, every column filled in while parsing a reply would look like a modification, which is useless. Only the caller knows when the row is fully loaded. Calling trackChanges again moves the reference to the present values, which is what a caller wants after the settings have been accepted by the device.

An example shows the difference. Take a row with ssidIndex "1", ssid "office" and channel "6", and suppose a form then sets ssid to "lobby" and channel to the Integer 6. Today the row holds ssidIndex 1, ssid lobby and channel 6, and that is all it can say. With trackChanges called before the form is applied, getModifiedColumns gives a list with ssid alone, getOriginal for ssid gives "office", and getModifiedValues gives a row of the same table that holds only ssid with "lobby".

The channel in that example is why equality needs care. Values are plain Objects, and device replies may well deliver text where a form delivers a number. Plain equals would call the String "6" and the Integer 6 different and report a change the user never made. So isSameValue accepts equals first and otherwise compares the text of both values. I do not trim that text, because a leading or trailing blank can be a genuine part of a network name. The price is that " 6" against 6 counts as a change, and so does the Float 6.0 against "6". Erring towards reporting a change is the safer side here.

Null needs its own rule. A column can be present with a null value, and isColumnPresent tells that apart from a column that is absent. I therefore compare presence in both maps before comparing values, so that setting a new column to null still counts as a modification. When both maps have the column, null equals only null, and never the text "null". An unknown column is absent from both maps, so it is unmodified. getOriginal returns null both for a column that was absent and for a row without a reference, just as a map lookup would.

Removed columns are the awkward case for reporting. Suppose the row starts with ssidIndex, ssid and channel, then channel is removed and guestMode is set. getModifiedColumns returns guestMode and then channel: present columns first in the row's own order, removed ones after them in the order of the reference. getModifiedValues holds guestMode only, since a row has no way to hold a removed column, and writing null there would look like a value to send. Its comment points to the column list for removals.

Going back has to respect order, not just content. getColumns promises the order in which columns were set, and DataObject takes the first column of a row as its key column. If ssidIndex is removed and set again it lands at the end, and a column-by-column repair would leave ssid at the front and change the key. revertChanges empties the map and refills it from originals, so ssidIndex is first again. The reference stays in place after that, so the row simply reports no changes. Without a reference revertChanges does nothing, which is kinder than emptying the row.

By the same logic, moving a column without altering its value is not a modification. The order is restored by a revert but not reported, because what a caller sends to a device is column values. The table name is outside the comparison as well, since it says where the row belongs and is not one of its values. I state that in the comment on trackChanges so nobody expects a rename to show up.

clone and copyValues need a decision each. Today clone gives a new row with the same values, and SsidConfigurator relies on it to derive a second row from a first. A clone of a tracked row should answer the same questions as its source, so it gets its own copy of originals; sharing the map object would also work at first, but separate copies keep the two rows plainly independent. copyValues, in contrast, brings only values. The receiving row keeps its own reference, and whatever differs afterwards counts as changed, which is precisely what applying a set of settings to a loaded row should mean. The comments of both say so.

One limit remains: the snapshot is shallow. If a value is a mutable object and somebody alters it in place, both maps point to the same object and no change is seen. Deep copying arbitrary Objects is not something a row can do sensibly, and column values are probably strings and numbers almost everywhere, so I accept that.

A test should pin down the example with "6" and 6, the removed and new column with their order in the list, and a null value on a new column. It should check that a revert restores ssidIndex as the first column after it was removed and set again, and that clear followed by revertChanges brings everything back. It should also change a clone and verify that the source row reports nothing. Last, a row that never called trackChanges must report no modifications whatever is set on it, and must keep its values when revertChanges is called.

@@ -1,17 +1,21 @@
 package com.adventnet.wifi.mediation.relational;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Row corresponds to a row of a table in the DB world: a table name and its column values, kept
  * in the order the columns were first set. It holds one entry of an SNMP walk, a parsed device
- * reply or the values a template is filled with.
+ * reply or the values a template is filled with. On request it keeps its present values as a
+ * reference and tells which columns have changed since.
  **/
 public class Row implements Cloneable {
     private String tableName;
     private LinkedHashMap values = new LinkedHashMap();
+    /** the reference the values are compared with, null while changes are not tracked **/
+    private LinkedHashMap originals = null;
 
     public Row(String tableName) {
         this.tableName = tableName;
@@ -43,11 +47,41 @@
         values.remove(column);
     }
 
+    /**
+     * Removes all columns; a reference taken by trackChanges stays.
+     **/
     public void clear() {
         values.clear();
     }
 
     /**
+     * Takes the present column values as the reference for later changes, replacing an earlier
+     * reference. The table name is not tracked.
+     **/
+    public void trackChanges() {
+        originals = new LinkedHashMap(values);
+    }
+
+    /**
+     * Puts back the columns of the reference with their values and order; a row without a
+     * reference stays as it is.
+     **/
+    public void revertChanges() {
+        if (originals == null) {
+            return;
+        }
+        values.clear();
+        values.putAll(originals);
+    }
+
+    /**
+     * @return the value the column has in the reference, or null when there is none
+     **/
+    public Object getOriginal(String column) {
+        return (originals == null) ? null : originals.get(column);
+    }
+
+    /**
      * @return names of the columns set in this row, in the order they were set
      **/
     public List getColumns() {
@@ -59,7 +93,72 @@
     }
 
     /**
-     * Copies every column value of the given row into this row; the table name stays.
+     * @return true when the column was set, altered or removed since trackChanges; values with
+     * the same text, such as a number and that number held as text, are equal
+     **/
+    public boolean isModified(String column) {
+        if (originals == null) {
+            return false;
+        }
+        if (values.containsKey(column) != originals.containsKey(column)) {
+            return true;
+        }
+        return !isSameValue(values.get(column), originals.get(column));
+    }
+
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * @return names of the columns changed since trackChanges: those present in the order of this
+     * row, then the removed ones in the order of the reference
+     **/
+    public List getModifiedColumns() {
+        List modified = new ArrayList();
+        if (originals == null) {
+            return modified;
+        }
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String column = (String) it.next();
+            if (isModified(column)) {
+                modified.add(column);
+            }
+        }
+        for (Iterator it = originals.keySet().iterator(); it.hasNext();) {
+            String column = (String) it.next();
+            if (!values.containsKey(column)) {
+                modified.add(column);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * @return a new row of the same table holding only the new and altered column values; removed
+     * columns are told by getModifiedColumns alone
+     **/
+    public Row getModifiedValues() {
+        Row modified = new Row(tableName);
+        for (Iterator it = getModifiedColumns().iterator(); it.hasNext();) {
+            String column = (String) it.next();
+            if (values.containsKey(column)) {
+                modified.set(column, values.get(column));
+            }
+        }
+        return modified;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || first.toString().equals(second.toString());
+    }
+
+    /**
+     * Copies every column value of the given row into this row; the table name stays, and so does
+     * the reference taken by trackChanges.
      **/
     public void copyValues(Row row) {
         if (row == null) {
@@ -158,11 +257,15 @@
     }
 
     /**
-     * @return a new row of the same table holding the same column values
+     * @return a new row of the same table holding the same column values and its own copy of the
+     * reference taken by trackChanges
      **/
     public Object clone() {
         Row clone = new Row(tableName);
         clone.values.putAll(values);
+        if (originals != null) {
+            clone.originals = new LinkedHashMap(originals);
+        }
         return clone;
     }
 
